The item settings list can crash or misbehave while scrolling if its view model's rows change before the adapter is told to refresh. The adapter should keep presenting the rows it last showed until it is attached or updated, so that count, types and contents always agree.

The adapter answers every question from viewModel.viewModels as it stands at that instant. getItemCount, getItemViewType and onBindViewHolder all read the live list, yet RecyclerView only learns of a change when update calls notifyDataSetChanged. Between those two moments, a scroll or layout pass works from the old count while the adapter already answers from the new list. RecyclerView treats such a mismatch as an error and can throw.

Suppose three rows are laid out and the list shrinks to one before update runs. Today getItemCount drops to 1 at once, getItemViewType(2) throws an IndexOutOfBoundsException, and onBindViewHolder for position 2 returns early with the holder unbound. If the adapter holds its own copy, the count stays 3, position 2 keeps its type and its row, and after update the count becomes 1 in the same step as the notification.

Guarding getItemViewType the way onBindViewHolder is guarded looks smaller, but it only hides one symptom: the count would still move without notice, and RecyclerView checks positions against it. Copying the list removes the cause. A shallow copy is enough, because only membership and order have to hold still; the row objects stay shared, so taps still emit from the same instances. I leave the bounds check in onBindViewHolder alone apart from what it reads.

The fragment builds the adapter from itself and the view model and calls adapter.update(), which fits this contract. The list may well be filled after construction but before the adapter is attached, so I also renew the copy on attach; otherwise those rows would go missing. A list filled after attach without a call to update no longer shows up by chance, and whether the fragment ever relies on that still has to be checked. A test should shrink the list after attaching, expect the old count and types, then call update and expect the new ones. The comments that describe direct reading have to change too.

@@ -1,6 +1,6 @@
 /*
- * Lists the rows of ItemSelectableItemSettingViewModel.viewModels, reading that list directly
- * rather than copying it, so update must be called after it changes. Each row's class picks its
+ * Lists the rows of ItemSelectableItemSettingViewModel.viewModels from a copy renewed on attach
+ * and by update, so update must be called after that list changes. Each row's class picks its
  * view type. Item rows get a holder tied to the lifecycle owner, and their title, delete button
  * and tag color view each publish to their own relay. Tips rows only get their view model bound,
  * and any other class falls back to NoneViewHolder.
@@ -51,10 +51,19 @@
   var onDeleteClick: PublishRelay<String> = PublishRelay.create()
   var onTagColorClick: PublishRelay<ItemSelectableItemSettingItemViewModel> = PublishRelay.create()
 
+  // The rows RecyclerView currently knows about. The view model's list may already have moved on.
+  private var rows: List<Any> = viewModel.viewModels.toList()
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // Picks up rows that were loaded after this adapter was created.
+    rows = viewModel.viewModels.toList()
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // A stale position beyond the list leaves the holder unbound.
-    if (viewModel.viewModels.count() <= position || position < 0) return
-    val viewModel = viewModel.viewModels[position]
+    if (rows.count() <= position || position < 0) return
+    val viewModel = rows[position]
 
     when(holder) {
       is ItemSelectableItemSettingItemViewHolder -> {
@@ -74,7 +83,7 @@
   }
 
   override fun getItemCount(): Int {
-    return viewModel.viewModels.count()
+    return rows.count()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,13 +96,14 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // The position indexes the live list, so its size must match what getItemCount last reported.
-    val viewModel = viewModel.viewModels[position]
+    // The position indexes the same copy that getItemCount reports on.
+    val viewModel = rows[position]
     return ViewType.idOf(viewModel)
   }
 
   fun update() {
-    // Redraws everything, since the adapter keeps no copy to diff against.
+    // Renews the copy and redraws everything in one step, so RecyclerView never sees them differ.
+    rows = viewModel.viewModels.toList()
     notifyDataSetChanged()
   }
 }
